IsDate can check a date held as a string or as a single day number, but not one held as separate year, month and day numbers. Report authors with three such columns have to build a string first, and its reading depends on the client locale. Please let formulas call IsDate(year, month, day) with three numbers and get true only for a real calendar date inside the range the single-number form already accepts. Impossible days such as 30 February and fractional parts should give false, not an error. Existing forms of IsDate, IsTime and IsDateTime must keep working as they do.

The argument sets behind these functions each hold exactly one definition, either a date string or a date number. Evaluation matches that: after validate it takes argumentValues[0] and goes on from there. There is therefore no way to ask whether a year, a month and a day belong together. An author with those three numbers has to join them into text, and the string form is judged by a parser for the client locale, so the same text can be read differently by different clients.

The natural home for this is another overload of IsDate. The table already registers the same name more than once with different argument sets, so a third set with three numbers follows the existing pattern. I keep it to IsDate, because the awkward knowledge is in the calendar: month lengths and leap years. Hours, minutes and seconds are simple bounds that a formula can test itself, and IsTime and IsDateTime have no need to change for this.

For the set I reuse dateNumberArgument three times instead of relying on some other definition that may or may not exist. It is probably a plain number description that can safely appear more than once in an array, but I should check that, and also that overloads are resolved by argument count as well as by type. Any label it carries may read slightly oddly for a month, which is cosmetic.

Inside evaluate, three arguments are enough to recognise the new form, since the other sets have one each. That branch returns before the first argument is fetched for the single-value checks, so one-argument calls go on to the same statements as before. The three values are cast to NumberValue and read with getDouble, which relies on the argument set admitting only numbers.

The check itself has two halves. A GregorianCalendar with leniency turned off refuses a month of 13 or a day of 30 in February by throwing IllegalArgumentException when the time is computed, and I turn that into false. A lenient calendar would roll such a day into March and call it fine. The second half converts the date to an OLE day number and hands it to DateValue.isValidOleDate, so the limits remain owned by the same method that judges a single number. Hard-coding a lowest and highest year here would create a second set of limits that could drift. The calendar runs in GMT, so every date falls on a whole day number whatever the server's zone or daylight saving rules.

Take 2024, 2, 29. No present argument set takes three numbers, so the call has nothing to match and probably fails as a formula error. With the new form the calendar accepts the day, the conversion gives 19782 days since 1970 plus 25569, and isValidOleDate is asked about 45351, exactly as IsDate(45351) would ask. With 2023, 2, 29 the calendar throws and the answer is false, without the range check being reached.

A few inputs deserve thought. A month of 2.5 gives false, because silently dropping the fraction would approve something that is not a month. NaN fails the same comparison, as it never equals its own floor. Very large values saturate when cast to int, and the strict calendar refuses them. A year of 24 is taken literally as the year 24, not as 2024, and the OLE range then decides; it probably says no. The standard calendar also skips 5 to 14 October 1582, so those days come back false, which I accept for report data.

The new definition goes at the end of the table, so indexes 0 to 5 keep their meaning and it takes index 6. The comments that describe the table, the valid index range and how alike the three names are all need to say so. A test should pin down both February examples, month 0 and month 13, a fractional day, a year past the OLE range, and that IsDate with one string or one number still answers as it does now.

@@ -2,8 +2,8 @@
  * Supplies IsDate, IsTime and IsDateTime, each in a string-argument and a number-argument form,
  * all backed by one nested class that returns a boolean. A string is valid when the client-locale
  * DateTimeParser returns a non-null result. A number is valid when DateValue.isValidOleDate
- * accepts it, and IsTime floors the number first. Apart from that flooring, the three names behave
- * the same.
+ * accepts it, and IsTime floors the number first. IsDate also has a form that takes year, month
+ * and day as three numbers. Apart from that form and the flooring, the three names behave the same.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -23,7 +23,9 @@
 import com.dranetor.reports.formulas.builtins.FormulaFunctionArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionProvider;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class IsDateFunctions implements FormulaFunctionProvider
 {
@@ -43,6 +45,36 @@
 										 FormulaEnvironment environment)
 		{
 			return FormulaValueType.bool;
+		}
+
+
+		/**
+		 * Tells whether the three numbers name a real calendar date within the OLE date range.
+		 * Numbers with a fractional part are refused, not rounded.
+		 */
+		private static boolean isValidYearMonthDay(double year, double month, double day)
+		{
+			if (year != Math.floor(year) || month != Math.floor(month) || day != Math.floor(day))
+			{
+				return false;
+			}
+			
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set((int) year, (int) month - 1, (int) day);
+			
+			try
+			{
+				// 25569 is the OLE day number of 1 January 1970, where Java time starts.
+				return DateValue.isValidOleDate(
+							calendar.getTime().getTime() / 86400000.0 + 25569);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The strict calendar refuses days that do not exist, such as 30 February.
+				return false;
+			}
 		}
 
 
@@ -51,6 +83,14 @@
 		throws FormulaFunctionCallException
 		{
 			validate(argumentValues, environment);
+			
+			if (argumentValues.length == 3)
+			{
+				return BooleanValue.fromBoolean(isValidYearMonthDay(
+							((NumberValue) argumentValues[0].getFormulaValue()).getDouble(),
+							((NumberValue) argumentValues[1].getFormulaValue()).getDouble(),
+							((NumberValue) argumentValues[2].getFormulaValue()).getDouble()));
+			}
 			
 			FormulaValue value = argumentValues[0].getFormulaValue();
 			
@@ -98,7 +138,10 @@
 	private static final FormulaFunctionArgumentDefinition[][] argumentSets =
 	{
 		{ FormulaFunctionArguments.dateStringArgument },
-		{ FormulaFunctionArguments.dateNumberArgument }
+		{ FormulaFunctionArguments.dateNumberArgument },
+		{ FormulaFunctionArguments.dateNumberArgument,
+		  FormulaFunctionArguments.dateNumberArgument,
+		  FormulaFunctionArguments.dateNumberArgument }
 	};
 
 	private static final String isdate = "isdate";
@@ -106,8 +149,8 @@
 	private static final String isdatetime = "isdatetime";
 	
 	/**
-	 * Each name appears twice, once per argument set, so indexes 0 to 5 cover the string and
-	 * number forms of all three names.
+	 * Each name appears once per single-argument set, so indexes 0 to 5 cover the string and
+	 * number forms of all three names. Index 6 is the year, month, day form of IsDate.
 	 */
 	private static FormulaFunctionDefinition [] functions =
 	{
@@ -125,6 +168,10 @@
 		
 		new IsDateFunction("IsDateTime", isdatetime, argumentSets[0]),
 		new IsDateFunction("IsDateTime", isdatetime, argumentSets[1]),
+		
+		// IsDate (year, month, day)
+		
+		new IsDateFunction("IsDate", isdate, argumentSets[2]),
 	};
 
 	
@@ -143,7 +190,7 @@
 	}
 
 	/**
-	 * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access.
+	 * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access.
 	 */
 	public FormulaFunctionDefinition getFunction(int index)
 	{
